Working out a response's cache lifetime does far more work than its answer needs. Every response that carries Date and Expires pays for two full date parses with freshly built formatters, even when noExpire or max-age already settles the ttl or when no-store rejects the response. An Expires value such as "0" also costs a thrown exception, and reading Cache-Control allocates a string for every directive. This runs for each response handled, so it should do only the work the outcome depends on. Results must stay exactly the same for every header combination, and concurrent calls must remain safe.

parseCacheHeaders is called on the success path of a bytes request, with the request's own noExpire flag, so its cost is paid per response. That makes it worth looking at which of its steps can influence the answer and which are done out of habit.

The most expensive step is the date handling. parseDate builds a new SimpleDateFormat on each call, which means compiling the pattern and setting up a calendar and a number format, and then fetches the GMT zone again. The method starts by calling it for Date and for Expires, before it looks at anything else. A response with both headers therefore builds two formatters no matter how the ttl is finally decided.

Much of that is wasted by the order of the rules. With noExpire the ttl is NO_EXPIRE, and Expires has no part in it. With a max-age of 0 or more, the ttl is now plus that many seconds, and again Expires has no part in it. With no-cache or no-store and no noExpire, the method returns null, so neither date matters. Expires only counts in the branch that compares it with serverDate, and that branch also demands a serverDate above 0.

So the first part is to postpone. Cache-Control goes first, and Date is parsed only once the response has got past the possible null return. Expires is parsed only when noExpire is false, maxAge is still negative and serverDate is above 0. In every other case expires is 0, and the branch that reads it is either never reached or already fails on its serverDate test. I keep Date on every path that reaches the ttl, including noExpire, because its value is probably kept with the entry as well.

The noExpire case can skip Cache-Control altogether. Today the loop runs, ignores no-cache and no-store because of the inner check, and may compute a maxAge that the first ttl branch never consults. Treating the header as absent when noExpire is set gives the same outcome, and it lets the inner check go, since the loop now only runs when those two directives really do forbid caching. The hasCacheControl flag also becomes pointless: maxAge starts at -1 and only the loop changes it, so maxAge >= 0 already implies that the header was there.

Postponing still leaves one or two formatters per response. The reason for building them afresh is sound, as SimpleDateFormat must not be shared between threads, but one per thread satisfies that equally well. I prefer a ThreadLocal to a single formatter behind a lock, because response parsing probably happens on several worker threads and a lock would make them queue. I also considered reading the fixed date layout by hand, which would be faster still, but the formatter is lenient about odd input and matching that leniency exactly is a poor trade.

Reusing a formatter has one trap. The pattern ends in zzz, and parsing a text with another zone can leave that zone set in the formatter for the next caller. For that reason I keep the setTimeZone call on each parse and only hold on to the zone object itself. Every parse then starts from GMT, just as a new formatter does now.

Bad dates deserve attention too, because servers commonly send Expires as "0" or "-1" to mean already stale. The present parse call throws a ParseException for these, with its stack trace, only for the catch block to turn it into 0. The overload that takes a ParsePosition returns null on the same failures, and the return line already maps null to 0. I leave the catch in place so that anything unexpected from the formatter still counts as 0.

The last piece is the directive loop. Splitting on commas and trimming creates an array and several strings just to compare them with three short literals. Walking the value with a start and an end index avoids that, and a substring is needed only for the max-age number. The trimming has to match String.trim, so it drops every character up to and including a space. The no-cache and no-store comparison has to cover the whole directive, so that something like no-cache="Set-Cookie" still does not match, and that calls for a length check beside the region comparison.

Take Cache-Control "public, max-age=60" with noExpire false, a Date of Tue, 15 Nov 1994 12:00:00 GMT and an Expires ten minutes later. Today both dates are parsed with two new formatters, the header yields two tokens, and the ttl is now + 60000. Afterwards the second directive spans index 8 to 18, the number is the text from 16 to 18, only Date is parsed, and the ttl is still now + 60000.

Take the same Date with Expires "0" and no Cache-Control. Today the parse throws, expires becomes 0, which is below serverDate, and the final branch is taken. Afterwards the parse gives null, expires is again 0, and the same comparison fails in the same way, without an exception. With "max-age=60, no-store" the result is null both before and after, but now no date is parsed at all.

Tests should pin down equality of results rather than speed: max-age with stray spaces and a trailing comma, "max-age=abc" counting as 0, a negative max-age falling through to Expires, no-store with and without noExpire, and an empty Cache-Control value. One more should parse a date in another zone such as EST and then a GMT date on the same thread, to show that nothing carries over. A run with several threads parsing different dates would guard the formatter's isolation.

@@ -5,6 +5,7 @@
  */
 package com.pelridor.xchat_framework.http_image.http;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,17 @@
  */
 public class HttpHeaderParser {
     private static final long NO_EXPIRE = Long.MAX_VALUE;
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    // SimpleDateFormat is slow to build and not safe to share between threads, so each thread
+    // keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                }
+            };
 
     /**
      * The cache entry for the response; with noExpire it never expires, else null when the
@@ -24,23 +36,33 @@
     public static Cache.Entry parseCacheHeaders(ResponseData response, boolean noExpire) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = parseDate(header(headers, "Date"));
-        long expires = parseDate(header(headers, "Expires"));
         long maxAge = -1;
-        boolean hasCacheControl = false;
-        String cacheControl = header(headers, "Cache-Control");
+        // noExpire overrides every Cache-Control directive, so the header is not read then.
+        String cacheControl = noExpire ? null : header(headers, "Cache-Control");
         if (cacheControl != null) {
-            hasCacheControl = true;
-            for (String token : cacheControl.split(",")) {
-                token = token.trim();
-                // no-cache or no-store forbid caching unless noExpire overrides them.
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    if (!noExpire) {
-                        return null;
-                    }
-                } else if (token.startsWith("max-age=")) {
+            int length = cacheControl.length();
+            int next = 0;
+            while (next < length) {
+                int start = next;
+                int end = cacheControl.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                next = end + 1;
+                // Narrow to the directive itself, dropping the same characters as String.trim.
+                while (start < end && cacheControl.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && cacheControl.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                // no-cache or no-store forbid caching.
+                if (isDirective(cacheControl, start, end, "no-cache")
+                        || isDirective(cacheControl, start, end, "no-store")) {
+                    return null;
+                } else if (cacheControl.startsWith("max-age=", start)) {
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Long.parseLong(cacheControl.substring(start + 8, end));
                     } catch (NumberFormatException ignored) {
                         // A malformed max-age counts as 0, so the entry is stale at once.
                         maxAge = 0;
@@ -48,10 +70,14 @@
                 }
             }
         }
+        long serverDate = parseDate(header(headers, "Date"));
+        // Expires matters only when no earlier rule applies and there is a Date to compare with.
+        boolean needsExpires = !noExpire && maxAge < 0 && serverDate > 0;
+        long expires = needsExpires ? parseDate(header(headers, "Expires")) : 0;
         long ttl;
         if (noExpire) {
             ttl = NO_EXPIRE;
-        } else if (hasCacheControl && maxAge >= 0) {
+        } else if (maxAge >= 0) {
             // max-age is in seconds: max-age=60 gives now + 60000.
             ttl = now + maxAge * 1000;
         } else if (serverDate > 0 && expires >= serverDate) {
@@ -74,6 +100,12 @@
         return entry;
     }
 
+    // Whether value holds exactly the given directive between start and end.
+    private static boolean isDirective(String value, int start, int end, String directive) {
+        return end - start == directive.length()
+                && value.startsWith(directive, start);
+    }
+
     private static String header(Map<String, String> headers, String name) {
         if (headers == null) {
             return null;
@@ -92,11 +124,11 @@
             return 0;
         }
         try {
-            // A new formatter is made on each call, since SimpleDateFormat is not safe to share
-            // between threads.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = format.parse(value);
+            SimpleDateFormat format = DATE_FORMAT.get();
+            // A parse can leave the zone it read in the formatter, so GMT is set every time.
+            format.setTimeZone(GMT);
+            // With a ParsePosition a malformed date gives null instead of a costly exception.
+            Date date = format.parse(value, new ParsePosition(0));
             return date == null ? 0 : date.getTime();
         } catch (Exception e) {
             return 0;
